The advertiser hands out its device info packet in fixed 20-byte pieces, one per characteristic read. That suits the default BLE MTU, but when a larger MTU is in use a peer still needs many round trips to collect the packet: five reads plus the closing empty one for a 91-byte packet. Callers should be able to choose how many bytes go out per read. The default must stay exactly as today. Bad sizes must be refused and must not break the server. The size in force when a server is opened should hold for that server's whole life.

Today the read handler in GattServerCallback serves the DeviceInfoPacket in slices. When more than 20 bytes remain, it copies the first 20 into dataToSend, keeps the rest as the new packData and sends the slice. When between 1 and 20 bytes remain, it sends them and leaves an empty array. An empty packData produces an empty response, which ends the transfer and sets readyToSend again. The number 20 is written into the branch condition, the array size and the final `<= 20` test, so nothing outside the handler can influence it.

The limit is wired in rather than wrong. Twenty bytes fits a read response at the default ATT MTU. Nothing in the transfer logic, though, depends on that particular value. The peer keeps reading until it gets an empty response, and each slice is taken from the front of whatever packData holds. So any positive slice length reassembles to the same bytes, and only the number of reads changes. That makes the size a natural thing to expose as an option.

I will add a `maxChunkSize` field on BleAdvertiser with a default of 20, plus a `setMaxChunkSize(int)` setter and a matching getter. Because the value is handed to each GattServerCallback through its constructor and stored in a final `chunkSize` field, one server uses one size for its whole life. That is simpler to reason about than having the callback read the shared field on every request. It also means a change made while a server is open only affects the next server that createGattServer opens. The setter's comment says so. The field is volatile because the setter and createGattServer may be called from different threads, which matches how readyToSend is already declared.

I considered learning the size automatically from the MTU the peer negotiates. The callback serves every device through one shared packData, though, so a per-device MTU does not fit cleanly. An explicit option keeps the change small and leaves the choice with the caller, who is the one that knows what the peers support. The caller only has to raise the size where it is safe. If a slice is larger than the link's MTU allows, the response is probably cut short. A follow-up Read Blob would then land on a handler that ignores offset and serves the next slice, so the packet would come out corrupted. For the same reason the default stays at 20, so existing advertising behaves byte for byte as it does now.

Validation belongs in the setter. A size of 0 or less would make `new byte[chunkSize]` useless or throw, and nothing larger than 512 bytes can be an attribute value. Sizes from 1 to 512 are accepted. Anything else is logged through Logger.error, rejected with false, and leaves the current size in place, so a bad call cannot leave the server unable to serve. A size of 1 is legal but slow: every byte costs one read. The handler needs no special case for it, because the `> chunkSize` branch and the `realDataLength > 0 && realDataLength <= chunkSize` branch still cover every length.

Here is an example. With the default, a 91-byte packet (6 MAC bytes plus an 85-byte name) goes out as 20, 20, 20, 20 and 11 bytes, then an empty response, which is six reads, exactly as now. After `setMaxChunkSize(60)` and a fresh server, the same packet goes out as 60 bytes and then 31, followed by the empty response, which is three reads. A call of `setMaxChunkSize(0)` returns false and the next server still uses 20.

Several comments describe the fixed 20 bytes and become false, so they have to change too. These are the class header, the GattServerCallback summary, the packData description, the "chunks of at most 20 bytes" line and the worked example. The worked example now gives both the default split and the 60-byte split. The createGattServer comment mentions that the new callback also takes the current chunk size. Existing callers only use startAdvertising and stopAdvertising, and both keep their signatures and results. GattServerCallback is a private class of BleAdvertiser, so changing its constructor's parameters affects no one else.

A test should pin down three things. First, the default split of a 91-byte packet into 20/20/20/20/11 plus an empty response. Second, the 60/31 split once the size is raised before createGattServer. Third, that out-of-range sizes such as 0 and 513 return false and leave getMaxChunkSize at its previous value. A further test can show that changing the size after the server is opened does not alter slices already being served.

@@ -3,8 +3,9 @@
  * HiBeacon advertisement. startAdvertising stores the request, and when Bluetooth is on,
  * createGattServer opens a server with one readable characteristic. When the platform reports that
  * service added, GattServerCallback starts the advertisement and arms its read handler. Peers that
- * read the characteristic receive a DeviceInfoPacket, 20 bytes per read. stopAdvertising undoes
- * both steps, using the stored request's sender id as the server key.
+ * read the characteristic receive a DeviceInfoPacket in chunks of at most 20 bytes per read, or of
+ * the size set with setMaxChunkSize. stopAdvertising undoes both steps, using the stored request's
+ * sender id as the server key.
  */
 package com.huawei.hms.nearby;
 
@@ -37,6 +38,18 @@
 
     HiBeaconPeripheral hiBeaconPeripheral;
 
+    /** Chunk size used when none is set; it fits a read response at the default ATT MTU. */
+    private static final int DEFAULT_MAX_CHUNK_SIZE = 20;
+
+    /** Largest chunk size accepted, the maximum length of an attribute value. */
+    private static final int MAX_ATTRIBUTE_VALUE_LENGTH = 512;
+
+    /**
+     * Largest number of packet bytes sent per characteristic read. Each GattServerCallback takes
+     * the value current when createGattServer builds it.
+     */
+    private volatile int maxChunkSize = DEFAULT_MAX_CHUNK_SIZE;
+
     private static class NearbyAdvCallback extends HiBeaconAdvCallback
     {
         @Override
@@ -48,14 +61,14 @@
     }
 
     /**
-     * Serves the device info packet across several characteristic reads, at most 20 bytes each,
-     * and starts advertising once the GATT service exists.
+     * Serves the device info packet across several characteristic reads, at most chunkSize bytes
+     * each, and starts advertising once the GATT service exists.
      */
     private class GattServerCallback extends BluetoothGattServerCallback
     {
         /**
-         * Bytes still to be sent. It is null before the first packet is built, loses 20 bytes per
-         * read, and is an empty array once the last chunk has gone out.
+         * Bytes still to be sent. It is null before the first packet is built, loses up to
+         * chunkSize bytes per read, and is an empty array once the last chunk has gone out.
          */
         byte[] packData = null;
 
@@ -69,9 +82,13 @@
 
         MessageHeader request;
 
-        public GattServerCallback(MessageHeader request)
+        /** Largest number of bytes sent per read, fixed for the life of this server. */
+        final int chunkSize;
+
+        public GattServerCallback(MessageHeader request, int chunkSize)
         {
             this.request = request;
+            this.chunkSize = chunkSize;
         }
 
         @Override
@@ -106,14 +123,15 @@
                 Logger.debug("GattServerCallback", "packData:" + packData.length);
                 String serverKey = request.getSenderId();
                 int realDataLength = packData.length;
-                // the packet is sent in chunks of at most 20 bytes
-                if(realDataLength > 20)
-                {
-                    // Worked example: a 91-byte packet (6 MAC bytes plus an 85-byte name) goes out
-                    // as 20, 20, 20, 20 and 11 bytes over five reads. Each remainder becomes
-                    // packData, so the chunk depends on how many reads came before, not on offset.
+                // the packet is sent in chunks of at most chunkSize bytes
+                if(realDataLength > chunkSize)
+                {
+                    // Worked example: with the default chunkSize of 20, a 91-byte packet (6 MAC
+                    // bytes plus an 85-byte name) goes out as 20, 20, 20, 20 and 11 bytes over five
+                    // reads; with 60 it goes out as 60 and 31. Each remainder becomes packData, so
+                    // the chunk depends on how many reads came before, not on offset.
                     readyToSend = false;
-                    byte[] dataToSend = new byte[20];
+                    byte[] dataToSend = new byte[chunkSize];
                     System.arraycopy(packData, 0, dataToSend, 0, dataToSend.length);
                     remainingData = new byte[realDataLength - dataToSend.length];
                     System.arraycopy(packData, dataToSend.length, remainingData, 0, packData.length - dataToSend.length);
@@ -124,7 +142,7 @@
                     Logger.debug("GattServerCallback", "tempData.length:" + dataToSend.length);
                     Logger.debug("GattServerCallback", "packData.length1:" + packData.length);
                 }
-                else if(realDataLength > 0 && realDataLength <= 20)
+                else if(realDataLength > 0 && realDataLength <= chunkSize)
                 {
                     // After this last chunk, packData becomes an empty array, so the following
                     // read takes the empty-response branch.
@@ -228,8 +246,32 @@
     }
 
     /**
+     * Sets the largest number of device info bytes served per characteristic read, for example to
+     * make use of a larger negotiated MTU. Sizes from 1 to 512 are accepted; anything else is
+     * rejected with false and the current size is kept. The size applies to the next server that
+     * createGattServer opens, not to one already open.
+     */
+    public boolean setMaxChunkSize(int chunkSize)
+    {
+        if(chunkSize < 1 || chunkSize > MAX_ATTRIBUTE_VALUE_LENGTH)
+        {
+            Logger.error("BleAdvertiser", "setMaxChunkSize,invalid chunk size:" + chunkSize);
+            return false;
+        }
+
+        maxChunkSize = chunkSize;
+        return true;
+    }
+
+    public int getMaxChunkSize()
+    {
+        return maxChunkSize;
+    }
+
+    /**
      * Opens the server with one read-only characteristic and a fresh GattServerCallback bound to
-     * the stored request. Advertising starts later, from that callback's onServiceAdded.
+     * the stored request and the current chunk size. Advertising starts later, from that
+     * callback's onServiceAdded.
      */
     public void createGattServer()
     {
@@ -253,7 +295,7 @@
         characteristics.add(bluetoothGattCharacteristic);
 
         Logger.info("BleAdvertiser", "[NEARBY_DISC]start BLE adv");
-        GattServerCallback gattServerCallback = new GattServerCallback(advertisingRequest);
+        GattServerCallback gattServerCallback = new GattServerCallback(advertisingRequest, maxChunkSize);
         gattServer.openServer(characteristics, gattServerCallback, senderId);
 
         Logger.debug("BleAdvertiser", "createBLEServer end.");
